The panel header can only be configured from XML. Its title and button text are read once while inflating, and nothing afterwards can change them or the icon. A panel created in code with just a Context gets no children at all. A click listener set on a panel without a button title is silently dropped, even if a button is wanted later.

The header should be usable from code as well:
- the title, the button text and the icon can be changed after creation;
- the button can appear or disappear as its text changes;
- a click listener set early is kept and works once the button exists.

Today the class does all of its work in one private init method. It reads the two PanelLayout attributes, title and btn_title, from the TypedArray and recycles it. It then builds three children in sequence: an ImageView with the fixed background shouye_1 and id 1, a TextView for the title with id 2, and, only when btnTitle is non-null and non-empty, a blue TextView button with id 3 aligned to the parent's right edge. Only the two constructors that take an AttributeSet call init. The one-argument constructor just calls super(context), so a panel made that way is an empty RelativeLayout.

The consequences follow directly. The title and btnTitle fields are private, and nothing writes to them after init, so the header text is fixed at inflation. The icon is hard-wired. setBtnOnClick repeats init's test on btnTitle and, when it fails, drops the listener without keeping it anywhere. So even if some later code gave the panel a button, the listener set earlier would be lost. A panel built in code cannot be configured at all, because there is no view to put text into.

I want the header to be a small configurable component rather than an inflate-once widget. Every constructor should build the same three-part layout. The title text, the button text and the icon should each be changeable at runtime. The click listener should be remembered and applied whenever the button exists, whether it exists already or is created later.

The natural way to get there is to take the existing init apart along the seams it already marks with its Begin/End comments. init becomes a short coordinator. It reads the attributes if there are any, then calls one builder for the icon, one for the title and, behind a hasBtnTitle check, one for the button. The attribute reading moves into readAttributes, unchanged apart from where it lives, so the getIndexCount loop and the recycle ordering keep working as they do now. The bodies of the builders are the existing blocks. The margins, the raw-pixel top margins of 12, the dpToPx left and right margins, the 15 sp text size, the colours and the fixed ids all stay exactly as they are. Only the button block loses one level of indentation, because the condition moves up into init.

The one-argument constructor then calls init(context, null). I guard the attribute read with a null check on attrs rather than passing null into obtainStyledAttributes. With no XML there is nothing to read, and skipping the call avoids picking up any theme-level value for an attribute that happens to be named title. With attrs null, title and btnTitle stay null. The panel gets the icon and an empty title view, and no button, because hasBtnTitle is false.

For the runtime API I add setTitle and getTitle, setBtnTitle and getBtnTitle, and setIconResource. setTitle stores the string and passes it to titleView.setText. This is safe in every case now, because titleView is always created. setIconResource uses setBackgroundResource, the same call init uses for shouye_1, so a replacement icon is laid out the same way as the default.

setBtnTitle is the interesting one. If the new text passes hasBtnTitle and no button exists yet, it calls the same addBtnView that init uses, with getContext(). If a button exists, it updates the text and makes the button VISIBLE again. If the new text is null or empty and a button exists, it sets the button GONE rather than removing it. That keeps id 3 and any attached listener in place for the next non-empty title, and GONE also takes it out of the layout, so it leaves no space on the right.

I considered creating the button unconditionally and only toggling its visibility, which would make setBtnOnClick trivial. I decided against it. It would change the child count of every panel whose btn_title is unset, and some other code may count on those panels having only two children. Creating the button on demand keeps XML-inflated panels exactly as they are today.

setBtnOnClick now stores the listener in a new btnClick field and attaches it if btnView is non-null. addBtnView attaches btnClick, when set, as it builds the button. Between them, the listener reaches the button whichever order the caller uses. The button-present test changes from re-checking btnTitle to checking btnView. That is the more honest condition now, since btnTitle can change after the button is built. The one remaining gap is harmless: if setBtnOnClick runs while the button is GONE, the listener is attached but cannot fire until the button is shown again.

Existing callers keep their behaviour. HomeFragment sets listeners on three panels, and LiveBroadcastView finds its panel through findViewById, so it comes from the two-argument constructor. Where those panels declare btn_title, init builds the button before setBtnOnClick runs, btnView is non-null, and the listener is attached immediately, as before. Where btn_title is missing, the listener used to be ignored. Now it is stored but no button exists, so nothing on screen changes.

Two examples make the difference concrete. Take a panel inflated with title set and no btn_title, followed by setBtnOnClick(listener) and setBtnTitle with a non-empty text. Under the present code there is no way to set the button text at all, and the listener is discarded because btnTitle is null. Under the new code the panel starts with children 1 and 2. setBtnOnClick stores the listener. setBtnTitle then builds the button with id 3, the given text and that listener, right-aligned with a 12 dp right margin. Second, new PanelLayout(context) followed by setTitle: today the panel has zero children and setTitle does not exist. Afterwards it has the icon and the title view showing the text, and still no button.

The file header comment describes the old limits: only XML sets the texts, and the one-argument constructor skips init. It has to be rewritten to describe the setters, the shared init and the kept listener. The comment above the button's layout rule says the button is created only for a non-null, non-empty btnTitle. I extend it to say this happens once, in init or in setBtnTitle. The comment in setBtnOnClick about reusing init's test is replaced, because the test is now on btnView. The other comments, such as the note about the fixed ids, the raw-pixel top margins and the empty text for a null title, stay true as written.

A test should pin down several things:
- the one-argument constructor yields two children and no button;
- setBtnTitle with text on such a panel adds a child with id 3 carrying that text;
- setBtnTitle with an empty string afterwards leaves the child present but GONE, and a further non-empty call makes it VISIBLE with the new text, without adding a fourth child;
- a listener set before setBtnTitle fires when the new button is clicked;
- an XML panel with btn_title gets its listener attached immediately, as today;
- setTitle updates the title view's text, and setTitle(null) leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Header row for a home-page panel, built in code: an icon on the left, a title beside it and,
- * when a button title is given, a blue text button on the right. Both texts come from the
- * PanelLayout XML attributes that init reads. setBtnOnClick attaches a listener to the button only
- * when init has created it. The one-argument constructor skips init, so a panel made that way has
- * no children and no button.
+ * when a button title is given, a blue text button on the right. The texts start from the
+ * PanelLayout XML attributes that init reads and can be changed later with setTitle and
+ * setBtnTitle; setIconResource swaps the icon. Every constructor runs init, so a panel made in code
+ * has the icon and title view too, with an empty title until one is set. setBtnOnClick keeps its
+ * listener and attaches it to the button whenever the button exists, now or later.
  */
 package com.seldeno.mallfm.view;
 
@@ -35,9 +36,12 @@
     private String title;
     private String btnTitle;
     private Context context = null;
+    // 按钮点击事件, 按钮稍后创建时也会用到
+    private View.OnClickListener btnClick = null;
 
     public PanelLayout(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PanelLayout(Context context, AttributeSet attrs) {
@@ -51,6 +55,18 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // 代码创建时没有 XML 属性, 标题和按钮文字保持为 null, 可再用 setTitle / setBtnTitle 设置
+        if (null != attrs) {
+            readAttributes(attrs);
+        }
+        addImageView(context);
+        addTitleView(context);
+        if (hasBtnTitle()) {
+            addBtnView(context);
+        }
+    }
+
+    private void readAttributes(AttributeSet attrs) {
         // getIndexCount lists only the attributes actually set in XML, so an unset title or
         // btn_title stays null. recycle must come after the last read from the array.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -68,6 +84,9 @@
             }
         }
         a.recycle();
+    }
+
+    private void addImageView(Context context) {
         // 添加图片 加入layout中---Begin
         LayoutParams imageViewLayout = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +104,9 @@
         imageView.setBackgroundResource(R.drawable.shouye_1);
         addView(imageView, imageViewLayout);
         // ---End
+    }
+
+    private void addTitleView(Context context) {
         // 添加文字 加入layout中---Begin
         LayoutParams titleViewLayout = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -107,37 +129,86 @@
         titleView.setText(title);
         addView(titleView, titleViewLayout);
         // ---End
-        if (!(null == btnTitle || btnTitle.isEmpty())) {
-            // 添加文字 加入layout中---Begin
-            LayoutParams btnViewLayout = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 右边距
-            btnViewLayout.rightMargin = SizeUtil.dpToPx(getResources(), 12);
-            // 上边距
-            btnViewLayout.topMargin = 12;
-            // The button sits at the right edge and is created only for a non-null, non-empty
-            // btnTitle.
-            btnViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            btnView = new TextView(context);
-            btnView.setId(3);
-            // 设置字体大小
-            btnView.setTextSize(15);
-            // 设置字体颜色
-            btnView.setTextColor(getResources().getColor(R.color.blue));
-            // 设置字体内容
-            btnView.setText(btnTitle);
-            addView(btnView, btnViewLayout);
-            // ---End
-        }
+    }
+
+    private void addBtnView(Context context) {
+        // 添加文字 加入layout中---Begin
+        LayoutParams btnViewLayout = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 右边距
+        btnViewLayout.rightMargin = SizeUtil.dpToPx(getResources(), 12);
+        // 上边距
+        btnViewLayout.topMargin = 12;
+        // The button sits at the right edge. It is created once, for the first non-null,
+        // non-empty btnTitle, either in init or later in setBtnTitle.
+        btnViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        btnView = new TextView(context);
+        btnView.setId(3);
+        // 设置字体大小
+        btnView.setTextSize(15);
+        // 设置字体颜色
+        btnView.setTextColor(getResources().getColor(R.color.blue));
+        // 设置字体内容
+        btnView.setText(btnTitle);
+        // 按钮创建前已设置的点击事件
+        if (null != btnClick) {
+            btnView.setOnClickListener(btnClick);
+        }
+        addView(btnView, btnViewLayout);
+        // ---End
+    }
+
+    private boolean hasBtnTitle() {
+        return !(null == btnTitle || btnTitle.isEmpty());
+    }
+
+    /**
+     * 设置标题, null 时显示为空
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置右侧按钮文字, 需要时创建按钮; 为 null 或空时隐藏按钮
+     */
+    public void setBtnTitle(String btnTitle) {
+        this.btnTitle = btnTitle;
+        if (hasBtnTitle()) {
+            if (null == btnView) {
+                addBtnView(getContext());
+            } else {
+                btnView.setText(btnTitle);
+                btnView.setVisibility(View.VISIBLE);
+            }
+        } else if (null != btnView) {
+            btnView.setVisibility(View.GONE);
+        }
+    }
+
+    public String getBtnTitle() {
+        return btnTitle;
+    }
+
+    /**
+     * 设置左侧图片
+     */
+    public void setIconResource(int resId) {
+        imageView.setBackgroundResource(resId);
     }
 
     public void setBtnOnClick(View.OnClickListener click) {
-        // Uses the same test as init, so btnView is non-null whenever it is reached. With no
-        // button title the listener is ignored.
-        if (!(null == btnTitle || btnTitle.isEmpty())) {
+        // The listener is kept, so a button created later by setBtnTitle still gets it. A button
+        // that already exists gets it at once.
+        btnClick = click;
+        if (null != btnView) {
             btnView.setOnClickListener(click);
         }
-
     }
 
 }
